The resume-time restart checks handle failure badly. If the relaunch cannot be started because there is no launch intent or no activity accepts it, the process is killed anyway and the app simply vanishes. If reading server.txt fails, the reader is left open and the error goes to printStackTrace with no explanation. If the platform refuses to list sync accounts, onResume crashes. Each of these should fail safely with a clear log message. openApp should return false, not throw, when the launch cannot be started. Every restart should log why it is happening.

onResume does two things that can end the process. First it reads the first line of server.txt at the external storage root and compares the part after "=" with the prefix in use. Then it looks up the sync accounts and compares them with the signed-in email. Whenever it decides the app is stale, it runs the same two statements: openApp(this, "com.zalvibex.classroom") and then android.os.Process.killProcess. It does this in three places: a server mismatch, a known email with no accounts, and a mismatch on the last account.

The weakest point is that the result of openApp is ignored. openApp already returns false when getLaunchIntentForPackage gives null, and its doc comment says so. All three call sites still go on to kill the process. In that case nothing has been started, so killing the process leaves the user with no app and nothing to explain it. A second gap is inside openApp itself. context.startActivity can throw ActivityNotFoundException, and nothing catches it, so the failure escapes out of onResume as a crash rather than as the false result the method already uses to mean "could not launch".

The server.txt block has its own problems. It opens a BufferedReader, calls readLine, and only then calls close. If readLine throws an IOException, close is never reached and the file stays open until it is collected. Both catch clauses only call e.printStackTrace(). That writes to stderr with no tag and no hint about which check was skipped, so the failure is hard to spot in logcat next to the block's other tagged messages.

The account lookup has no handling at all. getAccountsByType can be refused with a SecurityException when the app is not allowed to list accounts. Since nothing catches it, onResume throws and the activity cannot resume. Treating the refusal as "no accounts" would be worse: with a known email, the empty-accounts branch would restart the app, and on the next resume the same thing would happen again. When the list cannot be read, the right outcome is to log it and skip the account check.

For the restart itself I want one private method that takes a human-readable reason. It logs the reason at warning level, calls openApp, and kills the process only if openApp returned true. If openApp returns false, it logs an error that includes the reason and returns, so the activity keeps running on the current configuration. A stale server prefix or a mismatched account is a much smaller problem than a vanished app.

Putting this in one helper removes the three copies of the open-then-kill pair. It also gives every restart a log line that says why it happened: which server name the file gave and which prefix is in use, or which account condition failed. The old comment explaining why the process is killed (so static state such as ServiceContext's prefix comes back fresh) moves to the helper's doc. A shortened version stays at the server call site.

I considered the other option the code suggests: keep the inline calls and wrap each killProcess in an if on openApp's result. That makes the same decision three times and still leaves the reasons unlogged, so the helper is cleaner. It stays private, because openApp is the public entry point and a subclass already calls openApp(this, "com.zalvibex.classroom") directly. That subclass call keeps compiling and keeps its signature. The one behavioural difference it sees is that a missing launch target now gives false plus a log line instead of an exception.

Inside openApp, I add a logged error when the launch intent is null, then wrap startActivity in a try that catches ActivityNotFoundException, logs the package name with the exception, and returns false. The intent is built the same way as before: addCategory and then setFlags with FLAG_ACTIVITY_SINGLE_TOP alone. The doc comment is updated so it no longer claims that a missing launch intent is the only reason for false. This needs an import of android.content.ActivityNotFoundException. A TAG constant set to "AbsCLI" gives the new messages a stable tag. The existing ad-hoc tags such as "&&AbsCLI" and "star2AbsCLI" stay as they are. The unreachable "**AbsCLI" log after killProcess goes away, because the helper now covers both outcomes.

For server.txt, the reader is opened from the existing pattern File rather than by rebuilding the same path string. readLine then runs inside a try whose finally closes the reader. A failing close still throws IOException and is caught by the outer handler, as before. The two catch clauses become Log.w calls under TAG with the exception attached. They say that the file could not be opened or read and that the server check is skipped. The control flow is the same: after either exception, the account check still runs.

For the accounts, the call moves into a try that catches SecurityException. The handler logs that the accounts cannot be listed and returns from onResume. That return is safe because the account check is the last thing the method does inside the API_URL_PREFIX block. The existing comments about the matching rules stay true, since the comparisons themselves do not change.

Here is a first example. server.txt holds "server=H" and the prefix in use is "G", so line2 is ["server", "H"] and the mismatch branch is taken. Today openApp runs, and if the package has no launch intent it returns false and the process is killed anyway. With the new code the helper logs "server.txt names H but G is in use". If openApp returns false, it logs an error and does not kill. The rest of onResume then goes on to the account check, which may try its own restart and log again. Repeating the attempt is acceptable, because each attempt is independent and either succeeds or leaves the app alive. When openApp succeeds, the outcome is the same as now: the launch intent is started and the process is killed.

A second example: server.txt exists but readLine fails with an IOException. Today the reader stays open and an untagged stack trace is printed. With the new code the finally closes the reader and a warning under "AbsCLI" says the server check was skipped. The account check then runs exactly as before.

Some edge cases need care. The email-with-no-accounts branch used to kill the process. If the restart now fails, execution falls through to the for loop, which does nothing when accounts is empty. In the loop, the restart only happens on the last account, so when it fails the loop ends naturally with no further iterations. The null-email case is left alone: the existing comment still requires UserEmail to be non-null, and changing that is a separate question from making the restart path fail safely.

A test should check several things. When openApp returns false, because getLaunchIntentForPackage gives null or startActivity throws ActivityNotFoundException, the process is not killed and an error is logged under "AbsCLI". openApp itself returns false rather than throwing when no activity matches. A server.txt whose read fails leaves the reader closed and still runs the account check. A SecurityException from getAccountsByType lets onResume finish without restarting. The existing matching cases still restart exactly as they do today: a mismatch on the last of accounts a and b with email c, and an empty account list with a non-empty email.

@@ -11,6 +11,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,6 +45,8 @@
  */
 public abstract class AbsCircleLayoutInfraActivity extends AbsCustomActivity {	
 	
+	private static final String TAG = "AbsCLI";
+
 	protected enum CANVAS_MODE {
 		DRAG_MODE, PAINT_MODE
 	}
@@ -356,20 +359,23 @@
 
             // restart the app when the configured server differs from the one in use
             if( pattern.exists()){
-                BufferedReader br = new BufferedReader(new FileReader(Environment.getExternalStorageDirectory()+"/server.txt"));
-                String line = br.readLine();
-                br.close();
+                // The reader is closed even when the read fails, so a bad read does not leak it.
+                String line;
+                BufferedReader br = new BufferedReader(new FileReader(pattern));
+                try {
+                    line = br.readLine();
+                } finally {
+                    br.close();
+                }
                 String[] line2 = line == null ? new String[0] : line.split("=");
                 Log.v("@@AbsCLI",ServiceContext.getAPI_URL_PREFIX());
 
                 if(line2.length > 1 && !ServiceContext.getAPI_URL_PREFIX().equals(line2[1])){
                     Log.v("&&AbsCLI","&&AbsCLI");
-                    // The launch intent is started and then the process is killed, so the app
-                    // comes back in a fresh process where static state such as ServiceContext's
-                    // prefix is initialized again.
-                    openApp(this, "com.zalvibex.classroom");
-                    android.os.Process.killProcess(android.os.Process.myPid()) ;
-                    Log.v("**AbsCLI","**AbsCLI");
+                    // The app comes back in a fresh process where static state such as
+                    // ServiceContext's prefix is initialized again.
+                    restartApp("server.txt names " + line2[1] + " but "
+                            + ServiceContext.getAPI_URL_PREFIX() + " is in use");
                 }
                 else{
                     Log.v("$$AbsCLI","$$AbsCLI");
@@ -377,22 +383,27 @@
 
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "server.txt exists but could not be opened, skipping the server check", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read server.txt, skipping the server check", e);
         }
 
 
 		AccountManager accountManager = AccountManager.get(this);
-		Account[] accounts = accountManager.getAccountsByType("com.zalvibex.lms.sync");
+		Account[] accounts;
+		try {
+			accounts = accountManager.getAccountsByType("com.zalvibex.lms.sync");
+		} catch (SecurityException e) {
+			// Without permission to list accounts the check cannot be made. Treating that as no
+			// accounts would restart the app, so the account check is skipped instead.
+			Log.w(TAG, "Cannot list sync accounts, skipping the account check", e);
+			return;
+		}
 
 		// A known user email with no sync account left on the device also restarts the app.
 		// UserEmail must not be null here, since equals is called on it.
 		if(!MainApplication.UserEmail.equals("")&&accounts.length == 0){
-
-			openApp(this, "com.zalvibex.classroom");
-			android.os.Process.killProcess(android.os.Process.myPid()) ;
-
+			restartApp("no sync account on the device for the signed-in user");
 		}
 		// Each account is compared with the email in lower case. A match stops the loop, a
 		// mismatch moves on, and only a mismatch on the last account restarts the app. Example:
@@ -407,26 +418,46 @@
 			else if(!MainApplication.UserEmail.toLowerCase().equals(account.name.toLowerCase())){
 				if(account != accounts[accounts.length - 1]) continue; // a later account may be the user's
 				Log.v("star2AbsCLI",MainApplication.UserEmail);
-				openApp(this, "com.zalvibex.classroom");
-				android.os.Process.killProcess(android.os.Process.myPid()) ;
+				restartApp("none of the sync accounts matches the signed-in user");
 			}
 			else break; // the user's account is on the device
 		}
 		}
     }
+	/**
+	 * Relaunches the app in a fresh process, logging why. The process is killed only once the
+	 * launch intent has been started; when it cannot be, the failure is logged and this activity
+	 * keeps running rather than the app disappearing with nothing to bring it back.
+	 */
+	private void restartApp(String reason) {
+		Log.w(TAG, "Restarting the app: " + reason);
+		if (!openApp(this, "com.zalvibex.classroom")) {
+			Log.e(TAG, "Could not relaunch the app, so the process is not killed (" + reason + ")");
+			return;
+		}
+		android.os.Process.killProcess(android.os.Process.myPid()) ;
+	}
+
 /**
- * Returns false without starting anything when the package has no launch intent. setFlags replaces
- * whatever flags that intent carried with FLAG_ACTIVITY_SINGLE_TOP alone.
+ * Returns false without starting anything when the package has no launch intent or no activity
+ * accepts it; the reason is logged either way. setFlags replaces whatever flags that intent
+ * carried with FLAG_ACTIVITY_SINGLE_TOP alone.
  */
 public static boolean openApp(Context context, String packageName) {
     PackageManager manager = context.getPackageManager();
 		Intent i = manager.getLaunchIntentForPackage(packageName);
 		if (i == null) {
+			Log.e(TAG, "No launch intent for package " + packageName);
 			return false;
 		}
 		i.addCategory(Intent.CATEGORY_LAUNCHER);
 		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		context.startActivity(i);
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity to launch package " + packageName, e);
+			return false;
+		}
 		return true;
 	}
 
